Tapping a reply under a comment only reacts when the current user wrote it: a toast says they can't reply to themselves. Tapping anyone else's reply does nothing, so the screen has no way to start an answer to that person. Let the code that sets up a reply list optionally be told which reply was tapped. Own replies should keep the toast, and lists that don't ask should behave as now.

The click handler on each row makes a single decision: if getReplyUserId() equals the current user id, it shows the toast "不能回复自己". There is no other branch, so a tap on somebody else's reply is swallowed. The toast text itself says that tapping a reply is meant as a way of answering it, with one's own replies as the exception. Only the exception is implemented, and nothing in the class lets the surrounding screen supply the normal case.

Opening an input box or sending a reply isn't work for a row binder, since it probably depends on the screen's layout and its network calls. So I want the binder to report the tap and leave the response to whoever owns the list. A small nested interface with one method that receives the tapped ReplyListBean is enough: the bean already carries the writer's id, the writer's name and the content, which is what an answer has to refer to. Passing the row position instead would make the receiver look the item up again, and the handler already holds the exact item it was bound with.

I prefer a setter to another constructor parameter. The comment binder creates this class with new FreeReplyListViewProvider(item.getUserId()), and that call has to keep compiling and keep its result. With a setter the callback starts out null, and a null callback means a tap on another person's reply does nothing, exactly as today. Making userId mutable state for this purpose would be wrong, because it identifies the comment's author and decides how the names are laid out, not who was tapped.

The own-reply check stays first and the callback sits in its else branch, so a receiver never has to repeat that check. Take a current user id of "7". A reply whose getReplyUserId() is "7" shows the toast under the present code and under the new code, and the callback stays silent even when one is set. A reply from "9" fails the comparison and the present handler simply ends; with the new branch the callback receives that same reply, or nothing happens if none is set. If nobody is logged in, the current id probably matches no writer, so every tap would reach the callback; a receiver that needs a login should check for it.

The handler reads the field when the tap happens, not when the row is bound. A callback set after rows are already on screen therefore works without rebinding them, and setting null switches it off again. A test should pin down four cases: an own reply with a callback set shows the toast and doesn't call back; another user's reply calls back once with the bound item; the same tap without a callback does nothing; and a callback set after binding still gets the tap. The comment binder still has to set a callback before users notice any difference, and that is a separate step.

@@ -45,8 +45,31 @@
      */
     public String userId;
 
+    /**
+     * Told when the user taps a reply that someone else wrote.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param reply the tapped reply; its writer is never the current user
+         */
+        void onReplyClick(FreeCommentItem.ListBean.ReplyListBean reply);
+    }
+
+    /**
+     * Null until set; taps on other users' replies are then ignored.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
     public FreeReplyListViewProvider(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets who is told about taps on other users' replies, or null for nobody. The listener is
+     * looked up at the time of the tap, so rows that are already bound use the new one too.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
 
@@ -86,6 +109,8 @@
                 // Compares the reply's writer, not its addressee, with the current user.
                 if (item.getReplyUserId().equals(App.getInstance().getCurrentUserId())) {
                     ToastUtils.showToast(holder.itemView.getContext(), "不能回复自己");
+                } else if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(item);
                 }
             }
         });
